The local install check decides that a plugin is complete only from the parts the installed record itself lists. If a record lists no parts, or lacks one the host cannot run without, the check still reports the plugin as installed as long as the files it does list exist.

Whoever sets up the check should be able to say which part keys must be present. A record lacking any of them should be reported as not installed, with the record still handed over, as for a missing file. Where no such parts are stated, results must stay as they are today.

The check treats the installed record as its own yardstick. It looks at the loader file, then the runtime file, and then walks `installedPlugin.plugins.entrySet()`, looking at the file behind each entry. The comment at the top sums up the outcome: the callback gets true with the record when every file exists. That is a statement about the files the record mentions, and it says nothing about whether the record mentions enough of them.

The gap is clearest with an empty map. A loop over zero entries finds nothing missing, so a record with a loader, a runtime and no parts at all counts as installed. The same happens in a less obvious way when one part is absent from the record: there is no entry for it, so no file is looked for. The host would then probably learn about the missing part only when it tries to load it, which is later and harder to recover from than a plain "not installed" answer here.

The class cannot work out by itself which parts matter, because nothing in the record says what should have been in it. That knowledge belongs to whoever creates the data source, so I take it in a constructor as a collection of part keys. Adding a parameter to `getPlugin` is the other obvious route, but that method implements the `XfCgPluginDataSource` interface, and widening a shared signature for something only the local check needs is a poor trade. Hard-coding keys is worse, since it would tie this class to one particular plugin package. Simply treating an empty map as incomplete would cover only the extreme case and would change the answer for existing users.

Existing behaviour has to hold for code that states no requirement. The version bloc builds the repository with `new XfCgPluginLocalDataSource()` next to a remote data source, so the class needs an explicit constructor without arguments once it has another one. That constructor passes an empty set along, the new loop then has nothing to go through, and the flow reaches the existing walk over the entries just as before. Opting in is a matter of passing keys at that construction site, which I leave alone, because which keys are right is a decision for that code.

Take a record whose loader and runtime files exist and whose map holds only the key "main", with its file on disk. Under the present lines the walk sees one entry, finds its file and the answer is true. With "main" and "game" required, the first key is found, the second is not, and the callback gets false together with the record. With no keys required the answer for that record is still true. For a record with an empty map, the present answer is true, and requiring "main" turns it into false.

The new check sits directly before the walk over the entries. It is a map lookup and touches no disk, so asking it first is cheap, and it reads the same map the walk is about to use. It only asks whether the key is listed. Whether the listed part has a file remains the job of the following loop, where a null `pluginFile` already counts as missing, so a required part with an absent file is still caught there. A missing key is logged by name, since a generic message would not tell anyone which requirement failed.

I copy the collection into a `LinkedHashSet`. The copy keeps later changes to the caller's collection from altering the check, duplicates collapse, and the order is kept so the first missing key reported is predictable. Passing null fails immediately at construction, which I prefer to silently reading it as "nothing required".

Tests should pin down that the constructor without arguments still gives true for an empty map with loader and runtime present, that a missing required key gives false with the same record and exactly one callback, that all required keys with their files give true, and that extra unlisted parts do no harm. A required key that is listed but whose file is gone should also give false. The comment at the top needs to mention the required parts, otherwise its description of when true is given becomes wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the first installed plugin record the Shadow manager returns is complete on disk,
  * and reports the result through the callback. It looks at the loader file, then the runtime file,
- * then each plugin part file, and stops at the first one that is missing. The callback gets false
- * with no record when nothing is installed, false with the record when a file is missing, and true
- * with the record when every file exists.
+ * then the part keys that the creator of this object requires, then each plugin part file, and
+ * stops at the first one that is missing. The callback gets false with no record when nothing is
+ * installed, false with the record when a file or a required part is missing, and true with the
+ * record when every required part is listed and every file exists.
  */
 package com.tencent.xfcg.shadow.manager.versions.data.datasource;
 
@@ -13,11 +14,36 @@
 import com.tencent.xfcg.shadow.manager.XfCgPluginManager;
 import com.tencent.xfcg.shadow.manager.versions.domain.repository.XfCgPluginDataSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XfCgPluginLocalDataSource implements XfCgPluginDataSource<XfCgPluginManager, XfCgPluginDataSource.OnInstalledPluginCallback> {
     private static final Logger logger = LoggerFactory.getLogger(XfCgPluginLocalDataSource.class);
+
+    // Keys of the parts a record must list to count as installed; empty means none is required.
+    private final Set<String> requiredPartKeys;
+
+    /**
+     * 不限定必需的插件Part，只检查安装记录中已有的文件
+     */
+    public XfCgPluginLocalDataSource() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 限定必需的插件Part
+     *
+     * @param requiredPartKeys 安装记录中必须包含的Part的key，为空集合表示不限定
+     */
+    public XfCgPluginLocalDataSource(Collection<String> requiredPartKeys) {
+        // Copied so that later changes to the caller's collection do not alter the check. The
+        // order is kept, so the first missing key in that order is the one reported.
+        this.requiredPartKeys = new LinkedHashSet<>(requiredPartKeys);
+    }
 
     /**
      * 本地安装插件对象
@@ -55,6 +81,14 @@
             callback.onInstalledPlugin(false, installedPlugin);
             return;
         }
+        // 检查必需的Part是否都在安装记录中
+        for (String partKey : requiredPartKeys) {
+            if (!installedPlugin.plugins.containsKey(partKey)) {
+                logger.info("插件缺少必需的Part: " + partKey);
+                callback.onInstalledPlugin(false, installedPlugin);
+                return;
+            }
+        }
         for (Map.Entry<String, InstalledPlugin.PluginPart> item : installedPlugin.plugins.entrySet()) {
             InstalledPlugin.PluginPart installedPart = item.getValue();
             // A part whose pluginFile is null counts as missing, the same as a file that is
